A caller that holds a TextStyleToken can only get the exact style that token names. The theme carries an emphasized version of every plain style, but there is no way to ask for the emphasized or plain partner of a token in hand. Code that wants to switch emphasis has to pick a second token itself or know how the enum is ordered.

Let callers ask for either partner of any token. A token that already has the requested emphasis should give its own style. Existing selection by token must keep its results, and tokens outside the known range must still end in the unreachable failure.

Today selectValue does two jobs in one body. It reads the composition local from the composer, casts the value to ThemeColors, and then switches on the token's ordinal to pick a field. The only answer it can give is the style that belongs to that exact ordinal. Nothing in it expresses that two ordinals describe the same role and size with different emphasis, although the comment above the switch says exactly that: 0 to 14 are the plain styles and 15 to 29 repeat the same order for the emphasized ones.

That relation is what a caller needs when emphasis depends on state, for example a row that is drawn heavier while it is selected. With only selectValue, such a caller must carry two tokens and choose between them, or do arithmetic on ordinals outside the one class that documents their order. The second is the worse outcome, because the dependence on declaration order would then leak into user interface code. ElevatedSurface already calls selectValue with two different tokens, so choosing among styles in a caller is a normal pattern here, though whether those two tokens are partners still has to be checked.

I want two new entry points next to selectValue, one for the emphasized partner and one for the plain partner. I prefer two named methods to one method with a boolean, since a bare true or false at the call site says little about which way it goes. I also prefer them to changing selectValue's signature, because its callers must keep compiling and keep getting the same style.

The simplest way to build them is to pull the existing body apart. Reading the local becomes a small private helper, and the switch becomes a private lookup that takes the colors and an int. The public methods then differ only in which ordinal they hand to the lookup. The alternative is a second switch that lists each plain ordinal against its emphasized field, but that would repeat fifteen fields in a second table that could drift from the first. A shift by fifteen uses the structure that the table already has, and it keeps every field named in one place.

The number fifteen deserves a name, since it serves both as the count of plain styles and as the distance between partners. I make it a private constant called PLAIN_COUNT and let the comments refer to it. The sentence about the emphasized half moves down to where that half begins at case 15, so a reader who scrolls to it sees why the numbers go on from there.

Worked values make the intent concrete. A token with ordinal 0 gives bodyLarge through selectValue today, and still does afterwards. Through the emphasized method, 0 is below 15, so it becomes 15 and gives bodyLargeEmphasized. A token with ordinal 22 gives headlineMediumEmphasized today and afterwards. Asked for its plain partner it becomes 7, which in the documented order is headlineMedium, and asked for its emphasized partner it stays 22.

The upper end needs care. If the enum ever gains a constant with ordinal 30, selectValue falls to the default branch and calls UnreachableHandler.fail. A naive plain conversion that subtracts fifteen from anything at or above fifteen would turn 30 into 15 and quietly return bodyLargeEmphasized, which is neither plain nor related to the token. So the plain conversion only shifts ordinals from 15 up to but not including 30, and leaves anything higher alone so that it reaches the same default branch. The emphasized conversion has no such trap, because it only moves values below 15 and those land between 15 and 29.

Order of evaluation is worth preserving too. At present the local is read and cast before token.ordinal() is called, so a wrong value in the local shows up as a ClassCastException even if the token is also bad. Each public method therefore takes the colors into a variable first and looks at the token second. The cast and the read stay as they are inside the helper, and selectValue performs one read per call just as before. The new methods also read once each.

The comments have to follow. The header says that selectValue itself switches on the ordinal, which will no longer describe the layout, and it should mention the two new ways in. It must also keep the warning about declaration order, which now matters a little more: the two halves have to stay in the same sequence, not merely match the table one by one. The comment on the default branch should say that it serves all three methods.

A test should pin the pairing for all thirty ordinals: for each plain token, the emphasized result equals selectValue of the token fifteen places later, and the plain result equals its own selectValue. For each emphasized token the mirror image holds. The boundaries at 14, 15 and 29 are the ones most likely to break, so they merit explicit assertions against titleSmallEmphasized, bodyLarge and titleSmall. Distinct TextStyle2 instances per field are needed in the fixture, otherwise a wrong partner could pass unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Provides a composition local holding a ThemeColors instance and maps a TextStyleToken to one of
- * its text styles. selectValue reads the local from the current composer and switches on the
- * token's ordinal, so the mapping depends on the enum's declaration order.
+ * its text styles. selectValue reads the local from the current composer and returns the style the
+ * token names; selectEmphasizedValue and selectPlainValue return the emphasized or plain style of
+ * the same role and size. All three go by the token's ordinal, so the mapping depends on the
+ * enum's declaration order, and the emphasized tokens must repeat the order of the plain ones.
  */
 package unnamed;
 
 public abstract class ThemeLocal {
 
     public static final CompositionLocalKey STATE_KEY;
+
+    // Number of plain styles, and so the distance from a plain style's ordinal to that of its
+    // emphasized partner.
+    private static final int PLAIN_COUNT = 15;
 
     static {
         // STATE_KEY is built once when the class loads, with a DefaultValueLambda supplying its
@@ -16,14 +22,22 @@
         STATE_KEY = new CompositionLocalKey(1, state);
     }
 
+    // Returns the style that the token itself names.
     public static final TextStyle2 selectValue(TextStyleToken token, Composer composer) {
+        ThemeColors colors = readColors(composer);
+        return styleAt(colors, token.ordinal());
+    }
+
+    private static ThemeColors readColors(Composer composer) {
         CompositionLocalKey local =STATE_KEY;
         // Throws ClassCastException if the local's value is not a ThemeColors.
-        ThemeColors colors = (ThemeColors) ((ComposerImpl) composer).readLocal(local);
-        // Ordinals 0 to 14 select the plain styles in the order body, display, headline, label,
-        // title, each as Large, Medium, Small; 15 to 29 repeat that order for the emphasized
-        // styles, e.g. ordinal 22 is headlineMediumEmphasized.
-        switch (token.ordinal()) {
+        return (ThemeColors) ((ComposerImpl) composer).readLocal(local);
+    }
+
+    private static TextStyle2 styleAt(ThemeColors colors, int ordinal) {
+        // Ordinals below PLAIN_COUNT select the plain styles in the order body, display, headline,
+        // label, title, each as Large, Medium, Small.
+        switch (ordinal) {
             case 0:
                 return colors.bodyLarge;
             case 1:
@@ -54,6 +68,8 @@
                 return colors.titleMedium;
             case 14:
                 return colors.titleSmall;
+            // From PLAIN_COUNT on, the same order repeats for the emphasized styles, e.g. ordinal
+            // 22 is headlineMediumEmphasized.
             case 15:
                 return colors.bodyLargeEmphasized;
             case 16:
@@ -85,10 +101,35 @@
             case 29:
                 return colors.titleSmallEmphasized;
             default:
-                // Any other ordinal calls UnreachableHandler.fail; if that returns, null is
-                // returned.
+                // Any other ordinal, whichever select method it came from, calls
+                // UnreachableHandler.fail; if that returns, null is returned.
                 UnreachableHandler.fail();
                 return null;
         }
     }
+
+    // Returns the emphasized style with the token's role and size. A token that is already
+    // emphasized gives the same style as selectValue.
+    public static final TextStyle2 selectEmphasizedValue(TextStyleToken token, Composer composer) {
+        ThemeColors colors = readColors(composer);
+        return styleAt(colors, emphasizedOrdinal(token.ordinal()));
+    }
+
+    // Returns the plain style with the token's role and size. A token that is already plain gives
+    // the same style as selectValue.
+    public static final TextStyle2 selectPlainValue(TextStyleToken token, Composer composer) {
+        ThemeColors colors = readColors(composer);
+        return styleAt(colors, plainOrdinal(token.ordinal()));
+    }
+
+    private static int emphasizedOrdinal(int ordinal) {
+        return ordinal < PLAIN_COUNT ? ordinal + PLAIN_COUNT : ordinal;
+    }
+
+    private static int plainOrdinal(int ordinal) {
+        // An ordinal past the last emphasized style is left alone, so that it still reaches
+        // UnreachableHandler.fail instead of landing on an unrelated style.
+        boolean emphasized = ordinal >= PLAIN_COUNT && ordinal < 2 * PLAIN_COUNT;
+        return emphasized ? ordinal - PLAIN_COUNT : ordinal;
+    }
 }
